The log tests only prove that the list routes honour the status and date filters. The export routes are never held to them. The login export is checked under a name filter alone. The operation export is checked under title and status, but never under a date range. If an export ignored a status or date filter, it would write a different sheet from the one the list promises, and no test would fail. I want the exports of both logs checked against the list under the same status and date filters, including filters that should leave the sheet empty.

The first test signs in with a unique stranger name and a wrong password, waits for the failed row, then checks the list routes. It checks two date ranges that should count the row once and one range that should count it zero times, using `total` on `/logs/login/listPage`. Its only export check is `/logs/login/export2web?userName=` plus the name. That expects exactly one row, the name in column 0 and the text "失败" somewhere in the row. The status filter and the date filters are never sent to the export route.

The operation test is similar. It takes `count` from the list under `?title=暂停定时任务&status=1` and asserts that the export under the same filter has `count` rows. No date range ever reaches `export2web`. So if the export route dropped `queryStartDate` or `queryEndDate`, or mapped `status` differently from the list, the sheet could differ from what the list reports. Nothing would notice. These filters are exactly what a user relies on when exporting a day's failures.

The natural yardstick for an export is the list route under the same query string. The existing oper test already does this by hand: it reads `total(...)` and compares it with `sheet(export(...)).size()`. I want that comparison in one helper, `exportMatching(route, filter)`. It reads `total(route + "/listPage" + filter)`, exports `route + "/export2web" + filter`, asserts the two sizes are equal with the route and filter as the message, and returns the rows for further checks. Because it returns the rows, a caller can still look at cell texts. Because it asserts equality itself, every call is a check, even one whose result is ignored.

I prefer this to hard-coding expected sizes everywhere. For the operation log, the number of matching rows depends on earlier runs, since the filter counts every failing pause row ever written. Only a comparison with the list makes sense there. For the login log, the unique stranger name lets me also pin absolute numbers, 1 or 0, on top of the comparison.

A new login test needs its own failed sign-in. The first test already has the post to `/api/security/login`, the check for code 50000, the 1100 ms sleep and the single retry, followed by `assertFalse(bad.getBooleanValue("success"))`. Copying those nine lines into a second test would be poor. I will move them into a `failSignIn(String name)` helper, keeping the sleep, the one retry and the final assertion exactly as they are, along with the comments about the 1 request/s limit and the single retry. The first test then calls `failSignIn(stranger)`. Its behaviour is unchanged: it still fails if the answer is a success, and it still accepts a rate-limited retry with success false, as it does today.

The new login test signs in once as a fresh stranger. It waits with `awaitRow` on `status=1` until the row is there, then runs four exports. Under `status=1`, the sheet must have exactly one row, and that row must contain "失败". Under today..today, it must have one row. Under `status=0`, it must be empty. Under `queryEndDate=` yesterday with no start date, it must be empty. All four also go through the list comparison, so the list total must match each time.

Take the status=0 case as an example. Today nothing checks it. After the change, the list reports total 0 for the stranger with status 0. The export must therefore yield a sheet whose `doReadSync` gives an empty list, because EasyExcel treats the header row as a header. If the export ignored `status`, the sheet would have one row and the assertion would report the route and filter. The yesterday case works the same way. The list already gives 0 in the first test, and the export must now give 0 rows as well.

One edge is the empty export itself. I expect the export route to still write a workbook with just a header row. Then the body is non-empty, `export`'s own assertion passes, and the sheet reads as an empty list. That is probably how the export is built, since it writes with a header, but it still has to be checked against the route. If the route answered with an empty body for no rows, `export` would fail with its `assertTrue`, which would at least be loud.

The midnight edge applies to the new test just as it does to the first one. If the sign-in lands just before midnight and the export runs just after, "today" would move. The first test already accepts this risk with `LocalDate.now()` computed after the wait, and I compute the dates the same way, after `awaitRow`.

In the operation test, I add two date-ranged exports after the cell-text assertions and before the import. The today..today range on the title-and-status filter must not be empty. The pause row written a moment earlier is a failing pause, which is why the filter with `status=1` is used throughout. Its sheet must also match the list. The range ending yesterday is checked only for agreement with the list, because earlier runs may or may not have left rows from before today. Both calls happen before `upload`, so they do not disturb the doubling arithmetic that follows.

After the refused bad sheet, the test currently checks only that the list total stays at `2 * count`. I add a call to `exportMatching` under the plain filter and assert that it returns `2 * count` rows. The imported rows then have to show up in the export too, not just in the list. This is an added check. The existing total assertion stays as it is.

Nothing is loosened. The first test keeps every assertion. The old inline refusal check now lives in `failSignIn` and runs at the same point. The oper test keeps its `count` comparison and all its cell texts. The file header comment says what the helpers do and that the last test chains export and import. I extend it to describe the list-versus-export comparison. The new test goes between the first two, so the operation test is still the last one and the comment stays true.

No new imports are needed. `LocalDate`, `List`, `Map`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the helpers only call `total`, `export`, `sheet`, `post` and `Thread.sleep`, which the file already uses. `failSignIn` throws `InterruptedException`, which the test methods already declare through `throws Exception`.

@@ -3,8 +3,10 @@
  * a log entry with a failed sign-in, a scheduler start or a failing quartz task route. Because
  * entries show up late, it then polls a list route, through awaitRow or a counting loop, before it
  * checks filters, detail, export and import. export and sheet turn an export route's workbook into
- * rows keyed by column index, and upload posts a workbook to the import route. The last test
- * chains them, so an exported sheet re-imported doubles the matching count.
+ * rows keyed by column index, and upload posts a workbook to the import route. exportMatching
+ * holds an export to the row count its list route reports under the same filter, status and
+ * dates included, and failSignIn causes one refused sign-in past the login rate limit. The last
+ * test chains them, so an exported sheet re-imported doubles the matching count.
  */
 package com.lorvotix.cloud.logs;
 
@@ -102,20 +104,36 @@
         return JSONObject.parseObject(rest.exchange("/logs/oper/import2java", HttpMethod.POST, new HttpEntity<>(form, h), String.class).getBody());
     }
 
-    @Test
-    void loginsGoodAndBadAreListedShownAndExported() throws Exception {
-        // The nanoTime suffix makes the name unique per run, so every filter on it below counts
-        // only this test's rows, for example exactly one failed row.
-        String stranger = "nobody" + System.nanoTime();
-        JSONObject bad = post("/api/security/login", Map.of("username", stranger, "password", "x"), null);
+    /**
+     * Exports route + "/export2web" + filter and checks that the sheet has as many data rows as
+     * route + "/listPage" + filter reports in total, so export and list obey the same filters.
+     */
+    private List<Map<Integer, String>> exportMatching(String route, String filter) {
+        long expected = total(route + "/listPage" + filter);
+        List<Map<Integer, String>> rows = sheet(export(route + "/export2web" + filter));
+        assertEquals(expected, rows.size(), route + filter);
+        return rows;
+    }
+
+    /** Signs in as name with a wrong password and checks that the answer is a refusal. */
+    private void failSignIn(String name) throws InterruptedException {
+        JSONObject bad = post("/api/security/login", Map.of("username", name, "password", "x"), null);
         if (bad.getIntValue("code") == 50000) {
             // the login route allows 1 request/s per IP
             Thread.sleep(1100);
             // One retry only; a second rate-limited answer also has success false and would pass
             // the next assertion without a real failed sign-in.
-            bad = post("/api/security/login", Map.of("username", stranger, "password", "x"), null);
+            bad = post("/api/security/login", Map.of("username", name, "password", "x"), null);
         }
         assertFalse(bad.getBooleanValue("success"));
+    }
+
+    @Test
+    void loginsGoodAndBadAreListedShownAndExported() throws Exception {
+        // The nanoTime suffix makes the name unique per run, so every filter on it below counts
+        // only this test's rows, for example exactly one failed row.
+        String stranger = "nobody" + System.nanoTime();
+        failSignIn(stranger);
         JSONObject row = awaitRow("/logs/login/listPage?userName=" + stranger + "&status=1", r -> stranger.equals(r.getString("userName")));
         assertFalse(row.getString("ipaddr").isEmpty());
         // The admin's successful sign-in from signIn appears with status 0; pageSize=1 is enough
@@ -141,6 +159,27 @@
         assertEquals(1, rows.size());
         assertEquals(stranger, rows.get(0).get(0));
         assertTrue(rows.get(0).containsValue("失败"), rows.toString());
+    }
+
+    @Test
+    void loginExportFollowsStatusAndDateFilters() throws Exception {
+        // A name of its own, so every filter below sees only the one failed row written here.
+        String stranger = "nobody" + System.nanoTime();
+        failSignIn(stranger);
+        awaitRow("/logs/login/listPage?userName=" + stranger + "&status=1", r -> stranger.equals(r.getString("userName")));
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+
+        // Status 1 and today's range both take the failed row in, so each sheet holds it once.
+        List<Map<Integer, String>> failed = exportMatching("/logs/login", "?userName=" + stranger + "&status=1");
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0).containsValue("失败"), failed.toString());
+        assertEquals(1, exportMatching("/logs/login", "?userName=" + stranger + "&queryStartDate=" + today + "&queryEndDate=" + today).size());
+
+        // Status 0 and a range ending yesterday both leave it out, so these sheets have no data
+        // rows, only the header.
+        assertTrue(exportMatching("/logs/login", "?userName=" + stranger + "&status=0").isEmpty());
+        assertTrue(exportMatching("/logs/login", "?userName=" + stranger + "&queryEndDate=" + yesterday).isEmpty());
     }
 
     @Test
@@ -191,6 +230,12 @@
         assertEquals("其他", rows.get(0).get(1));
         assertEquals("后台用户", rows.get(0).get(2));
         assertEquals("异常", rows.get(0).get(11));
+
+        // Dates narrow export and list alike; today's range holds at least the failing pause
+        // written above, while a range ending yesterday need only agree with the list.
+        String today = LocalDate.now().toString();
+        assertFalse(exportMatching("/logs/oper", filter + "&queryStartDate=" + today + "&queryEndDate=" + today).isEmpty());
+        exportMatching("/logs/oper", filter + "&queryEndDate=" + LocalDate.now().minusDays(1));
 
         // Each imported row becomes a new log row with the same title and status, so the total
         // doubles, for example 3 becomes 6.
@@ -211,5 +256,7 @@
         assertFalse(upload(out.toByteArray()).getBooleanValue("success"));
         // An unchanged total shows the good row was not kept either.
         assertEquals(2 * count, total("/logs/oper/listPage" + filter));
+        // The imported rows reach the export as well as the list.
+        assertEquals(2 * count, exportMatching("/logs/oper", filter).size());
     }
 }
